The list of access points on the repeater selection screen can't be trusted after a slow listing or a refresh. Replies left over from an earlier listing are counted and shown in the new one, rows follow whichever reply came first, and the list changes underneath the screen while it is displayed. If the router never answers the listing itself, nothing ends the wait. Each listing should stand alone, show its access points in the router's order, give up after ten seconds at either stage, and then stay put until the next refresh. A failed listing should keep the rows already shown.

The listing works in two steps. The fragment asks for "Device.ListAp", getListApCallback gets back an array of oids, and one detail request goes out for each. Every detail reply lands in getListApResultCallback, which bumps refreshNum and, if the reply is good and has an ESSID, adds its ParamList to wifiApList. When refreshNum equals totalLen, a ConfigRouterMessage is posted and onEvent hands the list to the adapter.

The trouble is that refreshNum, totalLen and wifiApList belong to the fragment and not to a particular listing. Nothing in a detail reply's handling says which listing it answers. The reset at the top of getListApCallback protects replies of the new round from old numbers, but it does nothing about old replies that arrive after the reset.

Take a listing of three oids where two details arrive and the third is slow. The ten second post fires and two rows appear. The user refreshes, the router again names three, and the counters go to zero. Now the slow reply from the first round arrives: refreshNum becomes 1 and its ParamList goes into the new list. Two fresh replies bring refreshNum to 3, which equals totalLen, so the message is posted with one old row and two new ones. The last fresh reply makes refreshNum 4 and is added with no message at all. With the new code the slow reply goes to a listing that is already finished, so it is dropped, and the second listing ends only when its own three replies are in.

The second weakness is sharing. The list given to adapter.setWifiApList is the very object that the callbacks clear and add to, and those callbacks run on the router work thread. The adapter probably keeps the reference it is given. A refresh then empties the data behind a displayed RecyclerView without any notification on the main thread, which is the classic way to get an inconsistent item count. A late detail reply does the same by adding a row silently.

Order is the third. With oids a, b and c whose replies come back as c, a, b, the present add calls give rows c, a, b, and the next refresh may give another order for the same surroundings. Under the new code each reply is stored at the index of its oid, so the rows are a, b, c both times. That matters on a screen where the user is about to tap one row and have the router join it.

I considered a smaller fix: a generation number next to the counters, compared in each callback. The two callbacks are single shared fields, though, so they have nowhere to carry the number they were issued with. They would have to become per-request objects anyway, and the list would still need copying and ordering. Putting the whole state into one ApScan object per listing costs about the same and makes it impossible to mix rounds, since a reply can only reach the object that asked for it.

ApScan holds an array of slots, a count of outstanding replies and a finished flag. Replies arrive on the work thread while the timeout and the refresh run on the main one, so those three are read and written under the scan's own lock. The message is posted outside the lock. That is deliberate: a post from the main thread runs a MAIN subscriber immediately, and I don't want foreign subscribers executing while the scan is locked.

I keep ConfigRouterMessage as the completion signal. It goes out on the default bus, and other subscribers may depend on hearing it, so swapping it for a private callback could change things elsewhere. What does change is what onEvent believes. Today any such message, from whatever source, cancels the timeout and drops the dialog. Now onEvent acts only if there is a listing and that listing is finished, takes its results once, and sets scan to null. A stray message in the middle of a listing no longer cuts it short.

The timeout needs care. At present the ten second post is scheduled only once the oids are in, so if the first request is never answered nothing in these lines closes the dialog. The scan now arms its timeout when the request goes out and rearms it when the oids arrive, so the details still get a full ten seconds. The cost is that a listing answered after, say, twelve seconds is now given up where today it would be used. The user can refresh, and that seems better than an open-ended wait.

There is a related visible change after the details time out. Today, if the missing third reply arrives at twelve seconds and no refresh has happened, refreshNum reaches totalLen and a second message shows the third row. With the scan finished, that reply is discarded and the screen keeps its two rows until the next refresh. I prefer that, because a list that shifts while someone is choosing from it invites a wrong tap.

Failure has to be told apart from emptiness. When the listing reply is bad, the current code posts at once without clearing, so the previous rows remain; when the router returns an empty array, the list has been cleared and the screen goes blank. I keep both results. The slots stay null until a good listing reply arrives, getResults returns null in that case, and onEvent leaves wifiApList as it was. An empty array gives zero slots and therefore an empty list. An unanswered listing falls on the failure side and keeps the old rows too.

One smaller case is an oid that cannot be read from the array. Today the exception leaves the loop, so the remaining oids are never requested and the count cannot reach totalLen, which leaves the timeout to finish things. In the new loop the exception is caught per entry and that slot is counted as answered with nothing in it, so the others are still requested and the listing can end on time. Leaving the screen also cancels the scan in onDestroy, so an abandoned listing posts nothing later.

One assumption needs checking: getMyHandler probably wraps whichever callback it is handed, and I now hand it a separate callback per request. If it kept only the latest callback, replies would land in the wrong slot, though the present code already switches between two callbacks and would suffer from that too. The mode-switching fragment opens this screen by its class name with a bundle, and neither of those is touched.

A test should drive the callbacks by hand. It should finish a listing by timeout, start another, deliver the old reply, and check that the result holds only the second listing's rows. It should also answer three oids out of order and expect the router's order, refresh with a failed reply and expect the earlier rows, refresh with an empty array and expect none, and leave the first request unanswered and expect the dialog to go after ten seconds. Finally, a ConfigRouterMessage posted from elsewhere in the middle of a listing should leave the dialog up.

@@ -1,10 +1,11 @@
 /*
  * Lists the access points the current router can see so one can be chosen as the upstream for
- * repeater mode, then sends that choice to the router. onViewCreated asks for "Device.ListAp".
- * getListApCallback then requests details for each AP oid it gets back, and
- * getListApResultCallback collects the replies into wifiApList. Completion is signalled by posting
- * a ConfigRouterMessage, either when every reply has arrived or after a 10 s timeout. onEvent
- * receives that message on the main thread and hands the list to the adapter. Picking an AP runs
+ * repeater mode, then sends that choice to the router. Each listing, on first load or on refresh,
+ * is one ApScan: it asks for "Device.ListAp", requests details for each AP oid it gets back and
+ * keeps the replies in the order of those oids. Completion is signalled by posting a
+ * ConfigRouterMessage, either when every reply has arrived or after a 10 s timeout. onEvent
+ * receives that message on the main thread, takes the results of the finished scan into wifiApList
+ * and hands the list to the adapter. Replies to an ended scan are dropped. Picking an AP runs
  * configRouter. In sync mode a successful reply opens RouterWaitFragment; every other outcome goes
  * back one screen.
  */
@@ -72,18 +73,21 @@
     private String strOid;
     private RecyclerView recyclerView;
     /**
-     * Each element is one AP's ParamList array. The list is cleared at the start of each listing
-     * and filled from the router work thread.
+     * Each element is one AP's ParamList array. The list is replaced as a whole, on the main
+     * thread, when a listing ends. It is never changed while the adapter shows it.
      */
     private List<JSONArray> wifiApList = new ArrayList<>();
     private WifiAPListAdapter adapter;
     private LoadingDialog loadingDialog = null;
     /**
-     * Number of detail replies received so far, failed ones included. Finishing is decided when
-     * this value equals totalLen.
-     */
-    private int refreshNum;
-    private int totalLen;
+     * How long, in milliseconds, a scan waits for the listing, and then again for the details.
+     */
+    private static final long SCAN_TIMEOUT = 10 * 1000;
+    /**
+     * The listing whose results have not been shown yet, or null if there is none. Only used on
+     * the main thread.
+     */
+    private ApScan scan;
     private ImageView imgRefresh;
 
     @Override
@@ -108,14 +112,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if(scan != null)
+            scan.cancel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConfigRouterMessage message) {
-        // Cancels the pending 10 s timeout so the list is not pushed a second time when all
-        // replies arrived early. The message is posted to the default bus, so it also reaches any
-        // other ConfigRouterMessage subscriber.
-        handler.removeCallbacksAndMessages(null);
+        // The message is posted to the default bus, so it also reaches any other
+        // ConfigRouterMessage subscriber, and one posted elsewhere arrives here. Only the end of
+        // this fragment's own scan is acted on.
+        if(scan == null || !scan.isFinished())
+            return;
+        List<JSONArray> found = scan.getResults();
+        scan = null;
+        // Null means the listing failed or was never answered. The current list is kept then.
+        if(found != null)
+            wifiApList = found;
         HomecareActivity.removeLoadingDialog(loadingDialog);
         adapter.setWifiApList(wifiApList);
     }
@@ -133,10 +145,7 @@
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog = HomecareActivity.showHomecareLoadingDialog(getActivity(), loadingDialog, BaseActivity.getAPPContext().getResources().getString(R.string.dialog_tip));
-                // A refresh reuses the same callback chain, so the list, counters and timeout are
-                // reset exactly as on first load.
-                CPEManage.getInstance().getCurrentCPEDeivce().callListInstMethod("Device.ListAp", RouterWorkThread.getInstance().getMyHandler(getListApCallback));
+                startScan();
             }
         });
         adapter = new WifiAPListAdapter(getActivity(), new WifiAPListAdapter.SelectCallback() {
@@ -207,71 +216,155 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // The initial load shows the loading dialog. That dialog stays up until onEvent removes
-        // it.
+        startScan();
+    }
+
+    /**
+     * Starts a new listing and gives up on one that is still running. The loading dialog stays up
+     * until onEvent removes it.
+     */
+    private void startScan() {
+        if(scan != null)
+            scan.cancel();
         loadingDialog = HomecareActivity.showHomecareLoadingDialog(getActivity(), loadingDialog, BaseActivity.getAPPContext().getResources().getString(R.string.dialog_tip));
-        CPEManage.getInstance().getCurrentCPEDeivce().callListInstMethod("Device.ListAp", RouterWorkThread.getInstance().getMyHandler(getListApCallback));
-    }
-
-    private ZCallback getListApResultCallback = new ZCallback() {
-        @Override
-        public void handleMessage(ZNetResult result) {
-            // Failed or unparsable replies are counted too, so one bad AP cannot keep the list
-            // from completing. Example: with 3 oids, the third reply makes refreshNum 3, equal to
-            // totalLen, and the message is posted.
-            refreshNum++;
+        scan = new ApScan();
+        scan.start();
+    }
+
+    /**
+     * One listing of the access points, from the "Device.ListAp" request to the last detail reply.
+     * Replies come in on the router work thread while the timeout and cancel run on the main
+     * thread, so the fields are guarded by the scan's own lock.
+     */
+    private class ApScan {
+        /**
+         * One ParamList per AP, in the order of the oids. It is null until the listing is answered
+         * successfully. A slot stays null if its AP failed, has no ESSID or did not reply.
+         */
+        private JSONArray[] slots;
+        /** Number of detail replies still to come. */
+        private int waiting;
+        private boolean finished;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        private void start() {
+            handler.postDelayed(timeout, SCAN_TIMEOUT);
+            CPEManage.getInstance().getCurrentCPEDeivce().callListInstMethod("Device.ListAp", RouterWorkThread.getInstance().getMyHandler(new ZCallback() {
+                @Override
+                public void handleMessage(ZNetResult result) {
+                    takeListing(result);
+                }
+            }));
+        }
+
+        private void takeDetail(int index, ZNetResult result) {
+            JSONArray params = null;
             if(result != null && ZNetResult.RESULT_TYPE.RESULT_OK == result.resultTpe && result.response != null && ZResponse.parseResponse(result.response).getResult()){
                 try {
                     JSONArray array = result.response.getJSONArray("result").getJSONObject(0).getJSONArray("ParamList");
                     String SSID = RouterUtils.getValue(array, "ESSID");
                     // APs with an empty ESSID are counted but left out of the list.
                     if(!TextUtils.isEmpty(SSID))
-                        wifiApList.add(array);
+                        params = array;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            if(refreshNum == totalLen)
-                EventBus.getDefault().post(new ConfigRouterMessage());
-        }
-    };
-    private ZCallback getListApCallback = new ZCallback() {
-        @Override
-        public void handleMessage(ZNetResult result) {
+            // Failed or unparsable replies are counted too, so one bad AP cannot keep the list
+            // from completing.
+            boolean complete;
+            synchronized (this) {
+                if(finished)
+                    return;
+                slots[index] = params;
+                waiting--;
+                complete = waiting == 0;
+            }
+            if(complete)
+                finish();
+        }
+
+        private void takeListing(ZNetResult result) {
             if(result != null && ZNetResult.RESULT_TYPE.RESULT_OK == result.resultTpe && result.response != null && ZResponse.parseResponse(result.response).getResult()){
-                // The reset comes before any detail request goes out, so replies from this round
-                // count against fresh values.
-                totalLen = 0;
-                refreshNum = 0;
-                wifiApList.clear();
+                JSONArray array = new JSONArray();
                 try {
-                    JSONArray array = result.response.getJSONArray("result");
-                    totalLen = array.length();
-                    if(totalLen > 0){
-                        for (int i = 0;i < totalLen;i++){
-                            String oid = array.getString(i);
-                            // Each AP's detail request is answered through getListApResultCallback
-                            // on the router work thread.
-                            CPEManage.getInstance().getCurrentCPEDeivce().callGetParmMethod(RouterGetJsonApi.getWifiInfo(oid, null), RouterWorkThread.getInstance().getMyHandler(getListApResultCallback));
-                        }
-                    }
+                    array = result.response.getJSONArray("result");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // With no APs, or a failed listing, the message is posted at once so the dialog
-                // closes and the current list is shown. Otherwise the 10 s delayed post acts as a
-                // fallback in case some detail replies never arrive.
-                if(totalLen == 0)
-                    EventBus.getDefault().post(new ConfigRouterMessage());
-                else
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new ConfigRouterMessage());
-                        }
-                    },10 * 1000);
+                // The slots are set up before any detail request goes out.
+                synchronized (this) {
+                    if(finished)
+                        return;
+                    slots = new JSONArray[array.length()];
+                    waiting = array.length();
+                }
+                if(array.length() == 0){
+                    finish();
+                    return;
+                }
+                // The details get the full timeout again, in case some replies never arrive.
+                handler.removeCallbacks(timeout);
+                handler.postDelayed(timeout, SCAN_TIMEOUT);
+                for (int i = 0;i < array.length();i++){
+                    final int index = i;
+                    try {
+                        String oid = array.getString(i);
+                        CPEManage.getInstance().getCurrentCPEDeivce().callGetParmMethod(RouterGetJsonApi.getWifiInfo(oid, null), RouterWorkThread.getInstance().getMyHandler(new ZCallback() {
+                            @Override
+                            public void handleMessage(ZNetResult result) {
+                                takeDetail(index, result);
+                            }
+                        }));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // No request went out for this oid, so it counts as a failed reply.
+                        takeDetail(index, null);
+                    }
+                }
             }else
-                EventBus.getDefault().post(new ConfigRouterMessage());
-        }
-    };
+                finish();
+        }
+
+        /** Ends the scan once and announces it. Replies that come later are dropped. */
+        private void finish() {
+            synchronized (this) {
+                if(finished)
+                    return;
+                finished = true;
+            }
+            handler.removeCallbacks(timeout);
+            // Posted outside the lock, because subscribers may run inside this call.
+            EventBus.getDefault().post(new ConfigRouterMessage());
+        }
+
+        /** Ends the scan without announcing it. */
+        private void cancel() {
+            synchronized (this) {
+                finished = true;
+            }
+            handler.removeCallbacks(timeout);
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /** The APs found, in the router's order, or null if the listing was not answered properly. */
+        private synchronized List<JSONArray> getResults() {
+            if(slots == null)
+                return null;
+            List<JSONArray> results = new ArrayList<>();
+            for (JSONArray params : slots){
+                if(params != null)
+                    results.add(params);
+            }
+            return results;
+        }
+    }
 }
